When the password-reset request or the SMS code request fails, the screen leaves no trace of which request failed or why. The failure handler only hands off to the base class, and a success with an unknown request id is silently ignored. Failures and the main successes should appear in the device log, naming the request, without exposing the phone number, code or password.

The screen sends two kinds of request: the password change, tagged REQUEST_REGISTER, and the SMS code request, tagged REQUEST_CODE. onResponseSuccess switches on tag.getReqId(). It toasts and finishes for the first and calls handleCheckcode for the second. Any other id falls out of the switch without a word. onResponseFailure does nothing beyond calling super. When a code request fails, the countdown simply never starts. When a reset fails, the screen just stays open. Whatever the base class shows the user, nothing in this class records which of the two requests failed or which server or client error came back.

I'll log through android.util.Log, which is part of the platform, under a TAG constant named after the class. The logging goes in the two response callbacks, because that is where each request's outcome is known. I considered logging inside requestRegister and requestCode as well, but the parameters there are exactly what must stay out of a log: mobile, code and newPwd, plus the tokens. The callbacks carry only the tag, the response data and the error objects, so logging there does not touch the entered phone number, code or password. A small requestName helper turns the request id into a readable label that includes the apiCode, so a log line tells at once which endpoint failed. Unknown ids fall back to "request " plus the number.

For failures I log at warning level, with the error and clientError objects concatenated into the message, so they print their own string forms and print "null" when absent. I don't call any accessors on them, because this class uses none today. The successful code request also logs the countDown value just before handleCheckcode schedules its timer. Normally this is 60. Any other value means a second timer task is being put on a countdown that is already running, and that would otherwise be invisible. The switch in onResponseSuccess gains a default branch that only logs. The toast, finish and countdown behaviour all stay exactly as they are.

As an edge case, the failure path may receive a null tag. That has not been checked in the base class, so requestName guards against it rather than risk a crash in a handler that used to be harmless. A test should pin down three things. A failed REQUEST_CODE produces a warning naming "_sms_002". A success with an unexpected id produces a warning and no toast. No log line contains the entered phone number or password.

Take a failed code request that returns a client error. Today the log shows nothing from this screen. With the change it shows "verification code request (_sms_002) failed, serverError=null, clientError=" followed by the client error's text. Take a successful code request on an idle screen. Today it silently starts the timer. Now it first logs "verification code sent, starting countdown from 60", and the button then counts down exactly as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,13 +273,18 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_REGISTER:
+			Log.i(TAG, "password reset succeeded");
 			showToast("执行成功");
 			finish();
 			break;
 		case REQUEST_CODE:
 			// The countdown only starts after a successful response, so a failed request leaves
-			// the code button usable.
+			// the code button usable. A value other than 60 here means a countdown is already running.
+			Log.i(TAG, "verification code sent, starting countdown from " + countDown);
 			handleCheckcode();
+			break;
+		default:
+			Log.w(TAG, "unexpected success for " + requestName(tag));
 			break;
 		}
 	}
@@ -286,6 +292,25 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		// Only the request kind and the error objects are logged; phone, code and password stay out of the log.
+		Log.w(TAG, requestName(tag) + " failed, serverError=" + error + ", clientError=" + clientError);
+	}
+
+	private static final String TAG = "UpdatepswActivivty";
+
+	/** Names a request for log output. */
+	private String requestName(ReqTag tag) {
+		if (tag == null) {
+			return "unknown request";
+		}
+		switch (tag.getReqId()) {
+		case REQUEST_REGISTER:
+			return "password reset (_set_pwd_003)";
+		case REQUEST_CODE:
+			return "verification code request (_sms_002)";
+		default:
+			return "request " + tag.getReqId();
+		}
 	}
 	
 }
